The notification task tracks downloaded and total bytes, but nothing turns that into a transfer rate or a time-remaining estimate. Each subclass has to work out even the progress percentage on its own. A notification therefore can only show a bare progress bar.

The base task should keep a steady estimate of download speed and remaining time, and expose a progress percentage that every notification can use. The estimate must not carry stale numbers across a pause, failure, restart or rebinding to another download. Existing callers must keep working exactly as they do today.

Today the task is a plain holder of counters. `setDownloadedBytes` overwrites `downloadedBytes`, `setTotalBytes` overwrites `totalBytes`, and `markCompleted` sets both, sets status 4 and fires `onStatusUpdate`. Nothing keeps any history of how the byte count moved over time. A subclass that wants "1.2 MB/s, 8 s left" in its notification has no way to get it. The one subclass in the program computes its own percentage inline from `getDownloadedBytes` and `getTotalBytes` and shows nothing else.

Speed is a property of the sequence of updates, not of any single one. The only object that sees every update for one download is this base task, so this is the natural place to estimate it. Every subclass would otherwise duplicate the bookkeeping, and each would need its own fields for the previous sample.

I take a sample in the two places that receive a new byte count, `setDownloadedBytes` and `markCompleted`. The first sample only records a time and a byte count. Later samples measure the bytes per second since the last one. A sample that comes less than `MIN_SAMPLE_INTERVAL_MS` (500 ms) after the previous one is skipped, and the previous sample stays in place. Progress callbacks can arrive in rapid bursts, and dividing a few kilobytes by a handful of milliseconds gives wild rates. The raw rate is then blended 3:1 with the previous estimate so the shown speed does not jump with every chunk. When there is no previous estimate, the first measured rate is used as is.

Here is an example of the new behaviour. The first call, `setDownloadedBytes(0)` at time t, only records the sample. A call with 1,000,000 bytes at t+1000 ms gives an instant rate of 1,000,000 * 1000 / 1000 = 1,000,000 B/s. Since no estimate exists yet, `bytesPerSecond` becomes 1,000,000. A call with 1,500,000 at t+2000 gives an instant rate of 500,000, so the estimate becomes (3,000,000 + 500,000) / 4 = 875,000. With `totalBytes` at 10,000,000, `getRemainingMillis` returns 8,500,000 * 1000 / 875,000 = 9714 and `getProgressPercent` returns 15. The same calls today leave only `downloadedBytes` set and offer none of these numbers.

Stale data is the main risk. A rate measured before a pause means nothing afterwards, and if it survived, resuming ten minutes later would produce an absurd first sample. I clear the estimate in `updateStatus` whenever the hook fires for a status other than 4. Status 4 is the status `markCompleted` sets and that NotifyManager throttles to one post per second, so I treat it as the running state. Any move away from it (pause, failure, finish) drops the rate, and the next return to 4 starts measuring afresh. The reset happens before `onStatusUpdate`, so a subclass building the paused notification already sees a rate of 0 rather than the last running speed. A forced call that stays on 4 keeps the estimate, which is what a refresh of a running download wants.

A restart is the second case. If the byte count goes backwards, because a download restarted from zero or a different range was resumed, the difference would be negative. I treat `downloaded < speedSampleBytes` like a first sample: the rate becomes 0 and a new baseline is recorded.

`bindInfo` is the third case. It overwrites the id and name in place, and the binder calls it on every refresh of the same task. Resetting there unconditionally would wipe the estimate on every update. I reset only when the incoming id differs from the current `notificationId`, which means another download now owns this object. The existing comment about NotifyManager keeping the old key stays true, since the assignment itself is unchanged.

I also add `getProgressPercent`, because every subclass needs it and the binder's inline version is the kind of arithmetic that drifts between copies. It returns 0 for an unknown total (0 or less), the same fallback the binder uses. It clamps to 0..100 so a total that lags behind the downloaded count cannot produce 104%. `getRemainingMillis` returns 0 once a known total is reached and -1 while the total or the rate is unknown. A notification can then tell "no estimate yet" from "done" without guessing. `getBytesPerSecond` exposes the smoothed rate directly. I leave the binder's own percent calculation alone; moving it onto the new method is a later, separate step.

I considered measuring speed from `getCreateTime` to now, a single average over the whole download. That stamp is taken lazily on the first call, not when bytes start moving. An all-time average also reacts very slowly to a connection that speeds up or stalls, and it cannot survive a pause without extra handling anyway. I also considered sampling in `onStatusUpdate`, but that method is abstract, and subclasses would have to remember to call up into the base. Hooking the two setters keeps the work invisible to subclasses.

Nothing callers rely on changes. `setDownloadedBytes`, `markCompleted`, `bindInfo` and `updateStatus` still assign the same fields and fire the hook under exactly the same conditions. The new fields follow the class's public-field style, and the helpers that change sampling state are private. Multiplying bytes by 100 or 1000 in a `long` only overflows far beyond any realistic file size. If the clock steps backwards, elapsed is negative and the sample is simply skipped. If no bytes arrive between samples, the instant rate is 0 and the estimate decays toward 0 instead of freezing.

A test should drive the setters through a controllable clock, or space calls more than 500 ms apart. It should pin the 1,000,000 then 875,000 sequence above and check that a sample 100 ms after the previous one leaves the rate unchanged. It should check that `updateStatus` to a status other than 4 zeroes the rate even when forced, that a falling byte count resets it, and that `bindInfo` with the same id keeps it while a new id clears it. It should also check percent and remaining time at the edges: total 0 gives 0 and -1, and downloaded equal to total gives 100 and 0.

@@ -22,6 +22,12 @@
    public int notificationId;
    public String fileName;
    public int updateCount;
+   // Last progress sample used to estimate the transfer rate, and the smoothed rate itself.
+   public long speedSampleTime;
+   public long speedSampleBytes;
+   public long bytesPerSecond;
+   // Samples closer together than this are ignored so bursts of tiny updates do not skew the rate.
+   private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
 
    public BaseNotifyTask(int id, String name) {
       this.notificationId = id;
@@ -42,16 +48,21 @@
 
    /**
     * The last flag forces the hook even without a change. With status 2, updateStatus(2, e, f,
-    * false) does nothing, while passing true calls onStatusUpdate.
+    * false) does nothing, while passing true calls onStatusUpdate. Whenever the hook fires for a status
+    * other than 4, the rate estimate is cleared first so a paused or failed task reports no speed.
     */
    public void updateStatus(int state, BaseException baseEx, boolean flag, boolean flag2) {
       if (flag2 || this.status != state) {
+         if (state != 4) {
+            this.resetSpeed();
+         }
          this.status = state;
          this.onStatusUpdate(baseEx, flag);
       }
    }
 
    public void setDownloadedBytes(long downloaded) {
+      this.sampleSpeed(downloaded);
       this.downloadedBytes = downloaded;
    }
 
@@ -63,6 +74,7 @@
    }
 
    public void markCompleted(long downloaded, long total) {
+      this.sampleSpeed(downloaded);
       this.downloadedBytes = downloaded;
       this.totalBytes = total;
       // Status 4 is the value NotifyManager throttles to one post per second for each id.
@@ -74,7 +86,12 @@
       if (info != null) {
          // Overwrites id and name in place; a task already registered in NotifyManager stays under
          // its old key.
-         this.notificationId = info.o00Ooo();
+         int id = info.o00Ooo();
+         if (id != this.notificationId) {
+            // A different download now owns this task, so the old rate says nothing about it.
+            this.resetSpeed();
+         }
+         this.notificationId = id;
          this.fileName = info.o0000o();
       }
    }
@@ -89,6 +106,68 @@
 
    public long getTotalBytes() {
       return this.totalBytes;
+   }
+
+   /**
+    * Share of totalBytes downloaded so far, from 0 to 100. An unknown total (0 or less) gives 0.
+    */
+   public int getProgressPercent() {
+      if (this.totalBytes <= 0L) {
+         return 0;
+      }
+
+      return (int) Math.min(100L, Math.max(0L, this.downloadedBytes * 100L / this.totalBytes));
+   }
+
+   /**
+    * Smoothed transfer rate in bytes per second, or 0 while no rate is known yet.
+    */
+   public long getBytesPerSecond() {
+      return this.bytesPerSecond;
+   }
+
+   /**
+    * Estimated milliseconds until totalBytes is reached: 0 once it is reached, -1 while the total
+    * or the rate is unknown.
+    */
+   public long getRemainingMillis() {
+      if (this.totalBytes > 0L && this.downloadedBytes >= this.totalBytes) {
+         return 0L;
+      }
+
+      if (this.totalBytes <= 0L || this.bytesPerSecond <= 0L) {
+         return -1L;
+      }
+
+      return (this.totalBytes - this.downloadedBytes) * 1000L / this.bytesPerSecond;
+   }
+
+   private void sampleSpeed(long downloaded) {
+      long now = System.currentTimeMillis();
+      if (this.speedSampleTime == 0L || downloaded < this.speedSampleBytes) {
+         // First sample, or the byte count went backwards (restart): start measuring afresh.
+         this.bytesPerSecond = 0L;
+         this.speedSampleTime = now;
+         this.speedSampleBytes = downloaded;
+         return;
+      }
+
+      long elapsed = now - this.speedSampleTime;
+      if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+         return;
+      }
+
+      long instant = (downloaded - this.speedSampleBytes) * 1000L / elapsed;
+      // Weight the previous rate 3:1 against the newest sample to keep the display steady.
+      this.bytesPerSecond = this.bytesPerSecond == 0L ? instant : (this.bytesPerSecond * 3L + instant) / 4L;
+      this.speedSampleTime = now;
+      this.speedSampleBytes = downloaded;
+   }
+
+   private void resetSpeed() {
+      this.speedSampleTime = 0L;
+      this.speedSampleBytes = 0L;
+      this.bytesPerSecond = 0L;
    }
 
    public int getStatus() {
